When a receiver opens a subject and the client proxy is not connected yet, open always waits the same way: four checks, 500 ms apart, about two seconds in all. A process that starts together with the daemon may need to wait longer. A caller that prefers to fail fast cannot shorten the wait. Callers should be able to set, per receiver, how many times the connection is checked and how long to pause between checks. Nonsensical values should be rejected. Receivers that set nothing must keep today's timing and failure message exactly.

Today open takes a subject and a handler. When the handler is not null, it runs a do/while loop. The loop asks clientProxy.isConnected(). On success it registers the handler and returns. On failure it increments l_retryCount, sleeps for a literal 500 ms, and repeats until l_retryCount equals the literal 4. After that it drops the proxy and throws "Connection is not made. Please, retry to open again later." Both numbers are fixed in the source, so every receiver waits at most the same two seconds whatever its situation.

That is the gap. The receiver's whole job around open is to attach a handler once the shared proxy is ready. How long that readiness takes depends on the deployment, not on this class. A service started alongside the daemon may need more than two seconds. An interactive tool or a test may want to give up after one quick check. The only workaround now is to catch the exception and call open again, which the message itself suggests. That pushes a retry loop into every caller while this class already has one.

I want the two numbers to become per-receiver settings, defaulting to the current values. I will keep them in two private fields, myRetryCount and myRetryInterval. They are initialised from public constants DEFAULT_CONNECT_RETRY_COUNT = 4 and DEFAULT_CONNECT_RETRY_INTERVAL = 500, so the defaults have a name instead of being buried in the loop. A single method, setConnectRetry(int, long), sets both. Two getters read them back. The loop then reads the fields in place of the literals.

I prefer a setter over widening open with extra parameters. The wait is a property of how this receiver is configured, not of which subject it opens. A setter also leaves open's signature untouched. Code that calls open(subject, handler) keeps compiling and behaving as before, and that includes the example program and the daemon tests that open with a null handler or an empty subject. One method taking both values, rather than two separate setters, also lets me validate them together and keeps the pair consistent.

Validation matters because of how the loop is built. A count of zero or less is meaningless. The do/while always performs at least one check anyway, so accepting zero would silently mean one. I reject counts below 1. A negative interval is worse. Thread.sleep throws IllegalArgumentException for negative values, and the loop has a bare catch (Exception e) {} beside the InterruptedException handler. That catch would swallow the error, and the loop would spin through its checks with no pause at all. So I reject negative intervals up front. Both rejections throw CSSException with code 0, the same form the class uses for its other argument problems, like the bad subject name. An interval of exactly 0 is allowed, since Thread.sleep(0) is legal and means checking back to back.

The loop condition changes from l_retryCount != 4 to l_retryCount < myRetryCount. With a fixed 4 the two forms behave identically. The counter starts at 0 and rises by one per pass, so it reaches 4 and stops either way. The sleep becomes Thread.sleep(myRetryInterval). The InterruptedException path is untouched, so an interrupt still ends the wait immediately with error code 1.

I am deliberately keeping the loop's shape. It sleeps after every failed check, including the last, and only then tests the condition. With the defaults, that is exactly where "about two seconds in all" comes from: four checks and four 500 ms pauses. Moving the sleep or skipping the final pause would change today's failure timing, which the task asks me to preserve. So a configured count of n means up to n checks and up to n pauses.

Two worked examples make this concrete. First, a receiver that never calls the setter, with a proxy that never connects. Under the current lines it checks at counters 0, 1, 2 and 3, sleeps 500 ms after each, leaves the loop when the counter is 4, and throws after roughly 2000 ms. Under the new lines myRetryCount is 4 and myRetryInterval is 500, so it does exactly the same. Second, setConnectRetry(10, 200) with the same dead proxy. Today that cannot be expressed. With the new lines there are ten checks, each followed by 200 ms, so failure comes after about 2000 ms but with finer polling. If the proxy connects before the third check, the handler is registered and open returns after about 400 ms.

Some cases need thought. When the handler is null, the loop never runs, so the settings have no effect. That path still just stores the subject and proxy, as the existing comment says. The settings only apply to a call of open that happens after them. Changing them on a receiver that is already open does nothing to the existing registration. close and reply do not read the settings at all. The values live on the instance, not in statics, because the proxy is shared through CSSClientProxy.getClientProxy() while receivers are created independently. One receiver's patience should not change another's. The failure message stays word for word. Callers or logs may match on it, and the task asks for no new text there.

The comments have to keep up. The comment above the loop says the connection is "checked up to four times, 500 ms apart, about two seconds in all". That becomes false once the values are configurable, so I reword it to describe the configured count and interval, with four and 500 ms as the defaults. The class header describes what the receiver does and the open/close/reply ordering. It should gain a sentence saying the connection wait can be tuned before open and otherwise keeps its defaults. Each new method gets a short comment in the style of the existing ones.

For tests, I would pin down a few things. A fresh receiver reports 4 and 500 from the getters. setConnectRetry(0, 500) and setConnectRetry(4, -1) both throw CSSException and leave the previous values in place. setConnectRetry(1, 0) against a proxy that is not connected makes open fail quickly with the unchanged message and clears the proxy. The existing daemon tests, which open with the defaults, should pass without modification. A timing-tolerant check could confirm that a short configuration fails well before the default two seconds.

Finally, on style: the fields go beside the existing private fields. The constants use the usual upper-case form. Parameters carry the p_ prefix and the loop local keeps its l_ prefix. The new methods use the tab indentation that most of the class uses, next to the existing init method. No imports are needed, since everything used is either in java.lang or already referenced in the class.

@@ -2,6 +2,9 @@
  * Subscribes one handler to a subject through the shared client proxy, and sends replies back
  * toward a message's sender. open must succeed before close or reply, since both use the proxy it
  * stores.
+ *
+ * How long open waits for the proxy to connect can be tuned per receiver before calling open;
+ * without tuning it keeps the defaults of four checks with 500 ms after each.
  */
 package PrireDex.PeakPerformance.CSS;
 
@@ -12,10 +15,41 @@
 	private ICSSEvent cssEvent = null;
 	private CSSClientProxy clientProxy = null;
 	
+	public static final int DEFAULT_CONNECT_RETRY_COUNT = 4;
+	public static final long DEFAULT_CONNECT_RETRY_INTERVAL = 500;
+	
+	private int myRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+	private long myRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+	
 
     public void init()
     {
     }
+    
+	// Sets how many times open checks the connection and how many milliseconds it pauses after
+	// each failed check. Applies to later calls of open only; an existing registration is kept.
+	public void setConnectRetry(int p_retryCount, long p_retryInterval) throws CSSException
+	{
+		if (p_retryCount < 1)
+			throw new CSSException("Retry count must be at least 1", 0);
+		
+		// Thread.sleep rejects negative values, and open would swallow that error and stop pausing.
+		if (p_retryInterval < 0)
+			throw new CSSException("Retry interval must not be negative", 0);
+		
+		myRetryCount = p_retryCount;
+		myRetryInterval = p_retryInterval;
+	}
+	
+	public int getConnectRetryCount()
+	{
+		return myRetryCount;
+	}
+	
+	public long getConnectRetryInterval()
+	{
+		return myRetryInterval;
+	}
     
 	public void open(String p_subject, ICSSEvent p_cssEvent) throws CSSException
 	{
@@ -32,8 +66,9 @@
 		clientProxy = CSSClientProxy.getClientProxy();
 		
 		// With a null handler, the subject and proxy are stored but nothing is registered.
-		// Otherwise the connection is checked up to four times, 500 ms apart, about two seconds in
-		// all, before the proxy is dropped and open fails.
+		// Otherwise the connection is checked up to myRetryCount times, pausing myRetryInterval ms
+		// after each failed check (by default four times, 500 ms apart, about two seconds in all),
+		// before the proxy is dropped and open fails.
 		if(p_cssEvent != null)
 		{
 			int l_retryCount = 0;
@@ -48,7 +83,7 @@
 				l_retryCount++;
 				try
 				{
-					Thread.sleep(500);
+					Thread.sleep(myRetryInterval);
 				}
 				catch (InterruptedException ie)
 				{
@@ -58,7 +93,7 @@
 				catch (Exception e) {
 				}
 			}
-			while(l_retryCount != 4);
+			while(l_retryCount < myRetryCount);
 			clientProxy = null;
 			throw new CSSException("Connection is not made. Please, retry to open again later.", 0);
 		}
